Asking someone for their location today always produces a request ticket with zero duration, no message and a single recipient. The factory gives no way to say how long the request should stay open or what it should say, and asking several people about the same ticket means building separate requests. Callers that want a timed request with a message have to put the ticket together themselves. The factory should be able to create a request with a chosen duration and message, addressed to one or more recipients. The existing two-argument call must behave exactly as it does now.

The factory's request support is one method, createRequest(GTicket ticket, GInvite invite). It calls invite.setRequestTicket(ticket), so the invite points back at the ticket being asked about. It then builds a fresh ticket through createTicket(0, null, null), adds the invite to it and returns it. The duration of zero and the null message are written into that call, so every request the factory makes has the same shape.

That is a real gap, not just a style point. Elsewhere in the program a request screen builds its own ticket with createTicket(900000L, getString(R.string.request_default_message), null). So the program does want requests that carry a duration and a default message, and the factory's request helper cannot make one. The only workaround is to repeat the steps of createRequest by hand: set the request ticket on the invite, create a ticket, add the invite. The order matters, and the existing comment stresses that the back-reference has to be set before the invite is added. Repeating that in callers is how the order gets lost.

The second limit is the single invite. A GTicket already accepts more than one invite through addInvite. Asking two people about the same ticket now means two calls and two separate request tickets, though nothing in the ticket model forces that split.

So I want two things. The caller picks the duration and message of the request ticket, and the caller can pass several invites that all go on one request ticket. The request ticket still has no destination, as today, because the thing being asked about is the referenced ticket and not a place.

The option the code already suggests is to add duration and message parameters and keep the single invite. Alone that leaves the multi-recipient case unsolved. The other option is a separate multi-invite method with fixed zero duration, which leaves the first case unsolved. I'll add one general method, createRequest(GTicket, GInvite[], long, String), that does the real work. The other two shapes forward to it: createRequest(GTicket, GInvite, long, String) wraps its invite in a one-element array, and the existing createRequest(GTicket, GInvite) passes 0 and null. This matches how the file already layers overloads, for example createBriroto with three arguments forwarding to the four-argument form. It also keeps the ordering rule in one place.

I use a plain array rather than varargs. Duration and message come after the invites, and varargs must be last. Moving the invites to the end would give a parameter order unlike the single-invite overload, which is awkward. Every caller I know of passes an invite object or builds one just before the call, so writing new GInvite[] { a, b } costs little.

The order inside the general method follows the current code. First every invite gets setRequestTicket(ticket). Then the request ticket is created with createTicket(duration, message, null). Then each invite is added with addInvite. Because the back-references are all set before any ticket exists, a null entry still throws a NullPointerException before a ticket is created, just as a null invite does today. One difference only shows with several invites: if the null is at index one, the invite at index zero has already had its request ticket set when the exception is thrown. That change to the caller's invite object happens today too for the single invite that succeeds, so I don't guard against it. I'll state in the javadoc that invites are changed in place.

A null or empty array is a different matter. A request that asks nobody cannot do anything. Returning a ticket with no invites would hide a caller's mistake until much later, so the general method throws an IllegalArgumentException with a short message for both cases. The single-invite overloads never produce an empty array, so they are not affected. Passing a null invite to them still gives a NullPointerException from setRequestTicket, because the one-element array holds that null and the loop dereferences it.

The existing two-argument method needs checking, because its current behaviour must be kept. Before: createRequest(t, inv) sets inv's request ticket to t, creates a ticket with duration 0, message null and destination null, adds inv and returns that ticket. After: it forwards to createRequest(t, inv, 0, null), which becomes createRequest(t, new GInvite[] { inv }, 0, null). That sets inv's request ticket to t, calls createTicket(0, null, null), adds inv and returns the ticket. The calls run in the same order with the same values, and the null-invite exception comes from the same call. The int literal 0 becomes the long 0 just as it did when passed straight to createTicket.

A new call as an example: createRequest(t, new GInvite[] { a, b }, 900000L, "Where are you?"). It sets t as the request ticket on a and then b, and creates a ticket through createTicket(900000L, "Where are you?", null). That ticket gets its duration and message through the same private setters createTicket already uses. Then a and b are added in array order and the single ticket is returned. Today the same result cannot come from createRequest at all: it takes hand-building one ticket and repeating createRequest's steps for a and b, because createRequest cannot set the duration and message or put two invites on one ticket.

Overload resolution needs a thought. The two-argument form has only one version, so existing callers resolve as before. With four arguments, a call whose second argument is a literal null would match both the GInvite and the GInvite[] versions and fail to compile as ambiguous. No current code calls a four-argument form, and passing a literal null invite is already a bug, so I accept that. Any typed variable resolves cleanly.

The comments inside the current createRequest explain zero duration and the in-place change of the invite. Once the body becomes a one-line forward, those comments would describe code that no longer sits there. I'll move the point about zero duration, no message and no destination into that method's javadoc. The ordering explanation goes into the general method, where the ordering now happens. The new javadocs name the duration and message parameters in the same terms createTicket uses, and say that the request ticket never has a destination.

Nothing else in the file has to change. createTicket keeps its signature and behaviour, and the new code calls it exactly as the old code did, with the caller's values in place of the fixed ones. No stored format or server-facing value is touched. The request ticket is still an ordinary GTicket built by LibFactory.createTicket(false).

A test should pin down several things. The two-argument form must return a ticket with duration 0, a null message, a null destination and exactly the given invite, and that invite's request ticket must be the one passed in. The four-argument single form must carry the given duration and message. The array form must put every invite on one ticket in order and set each one's request ticket. A null or empty array must throw IllegalArgumentException without creating a ticket, and a null single invite must still throw NullPointerException.

@@ -473,6 +473,7 @@
 
     /**
      * Creates a new request ticket carrying the given invite, which refers to the given ticket.
+     * The request ticket has zero duration, no message and no destination.
      *
      * @param ticket   a GTicket object for which the receiver of the invite would send back their location.
      * @param invite   a GInvite object that would be associated with the ticket
@@ -481,14 +482,59 @@
      */
     public static GTicket createRequest(GTicket ticket, GInvite invite)
     {
-        // A null invite throws here, before any ticket is created.
-        invite.setRequestTicket(ticket);
-        // The new ticket has zero duration, no message and no destination; the passed-in invite is
-        // changed in place so it points back at the ticket being requested, which must happen
-        // before it is added.
-        GTicket ticket2 = createTicket(0, null, null);
-        ticket2.addInvite(invite);
-        return ticket2;
+        return createRequest(ticket, invite, 0, null);
+    }
+
+    /**
+     * Creates a new request ticket carrying the given invite, which refers to the given ticket,
+     * with the given duration and message.  The request ticket has no destination.
+     *
+     * @param ticket     a GTicket object for which the receiver of the invite would send back their location.
+     * @param invite     a GInvite object that would be associated with the ticket
+     * @param duration   the duration of the request ticket
+     * @param message    the request ticket message
+     *
+     * @return the GTicket object
+     */
+    public static GTicket createRequest(GTicket ticket, GInvite invite, long duration, String message)
+    {
+        return createRequest(ticket, new GInvite[] { invite }, duration, message);
+    }
+
+    /**
+     * Creates a new request ticket carrying all of the given invites, each of which refers to the
+     * given ticket, with the given duration and message.  The request ticket has no destination.
+     * The passed-in invites are changed in place so that they point back at the given ticket.
+     *
+     * @param ticket     a GTicket object for which the receivers of the invites would send back their location.
+     * @param invites    the GInvite objects that would be associated with the ticket, one per receiver
+     * @param duration   the duration of the request ticket
+     * @param message    the request ticket message
+     *
+     * @return the GTicket object
+     *
+     * @throws IllegalArgumentException if no invites are given
+     */
+    public static GTicket createRequest(GTicket ticket, GInvite[] invites, long duration, String message)
+    {
+        if (invites == null || invites.length == 0)
+        {
+            throw new IllegalArgumentException("A request needs at least one invite");
+        }
+        // Every invite is pointed back at the ticket being requested before the request ticket is
+        // created, so a null invite throws here, before any ticket is created.  This must happen
+        // before the invites are added.
+        for (GInvite invite : invites)
+        {
+            invite.setRequestTicket(ticket);
+        }
+        // The request ticket has no destination; its duration and message are the caller's.
+        GTicket request = createTicket(duration, message, null);
+        for (GInvite invite : invites)
+        {
+            request.addInvite(invite);
+        }
+        return request;
     }
 
     /**
